The pools this factory caches can never be stopped in an orderly way. The factory keeps every pool it builds and no code path ever shuts one down, so on application stop queued work is simply abandoned. And if any holder of a pool shuts it down itself, every later call for that name still returns the dead executor. I want one call that stops all cached pools, lets running and queued work finish within a bounded wait, and reports what never ran. I also want the factory never to hand out a pool that has already been shut down.

Today `createThreadPoolExecutor` looks the name up in the map it is given. Only on a miss does it build an executor and store it with `putIfAbsent`. After that the same instance is returned for ever. `createStoreToDepartThreadPoo` and `createPriceThreadPool` both go through the shared `storeToDepartThreadPoolMap` with their own prefixes. Nothing in the class ever calls `shutdown`, `awaitTermination` or `shutdownNow`, and nothing ever removes an entry. The threads come from a plain `new Thread(...)` factory, so they take the daemon status of the thread that creates them and are non-daemon whenever that thread is. With core sizes of at least 8, these pools hold live threads that nobody in the factory can stop.

The second half of the problem follows from the cache. The message service obtains the store pool as an `ExecutorService`. Any holder like that can call `shutdown()` on it. The cached entry stays in the map in that case, because the lookup only tests for `null`. From then on every `createStoreToDepartThreadPoo()` returns a pool whose `isShutdown()` is true. Work submitted to it is rejected into `BlockingPolicyWithReport`, which probably blocks or only reports, and the task never runs. The cache turns one caller's shutdown into a permanent outage for every other caller of that name.

I want to add a public `shutdownAll()` to the factory, because the factory is the only place that knows which pools exist. It takes each entry out of the map with `remove` and calls `shutdown()` on the pool it got back, which stops intake but keeps running and queued tasks. Then it waits on each pool in turn. The wait is bounded by a single deadline of `SERVER_POOL_AWAIT_TERMINATION_DEFAULT`, which is 60000 ms, shared across all pools rather than given to each. That way two busy pools cannot double the stop time. Any pool not terminated by then gets `shutdownNow()`. The tasks that call returns are collected and handed back to the caller, so it can log or persist work that never ran.

I considered a JVM shutdown hook that calls this automatically. I prefer an explicit call: a hook would change stop behaviour for the whole application without anyone asking, and the order in which hooks run against other resources the tasks use is not under our control. A container or the service that owns the work can call `shutdownAll()` from its own stop callback. I also considered waiting on each pool with a full timeout of its own, and rejected it for the doubling reason above.

Interrupts need care. If the stopping thread is interrupted while waiting, I record it and give the current pool `shutdownNow()`. Every later pool goes straight to `shutdownNow()` as well, without waiting, because the caller clearly wants out. Once the loop ends I restore the interrupt flag. When the deadline has already passed, `remaining <= 0` also skips the wait and goes straight to `shutdownNow()`, so `awaitTermination` is never called with a non-positive time.

For the dead-pool problem, the lookup becomes a loop that runs while the cached value is `null` or `isShutdown()`. It builds a candidate exactly as before, with the same core, max, keep-alive, queue, thread factory and rejection policy. An empty slot is filled with `putIfAbsent`. A dead pool is swapped with the three-argument `replace(poolName, dead, fresh)`, so only the exact instance seen to be dead is swapped. If either call loses a race, the loop reads the map again and checks the winner. The losing candidate has never received a task, so it has started no threads and is simply dropped, as before. Both methods are defaults on `Map` and atomic on the concurrent map used here. `createThreadPoolExecutor` stays public with the same signature, and the two named creators are unchanged. The caller's line that assigns the store pool to an `ExecutorService` compiles and behaves as before whenever the pool is healthy.

Two examples on an 8-CPU host. Suppose a caller shuts down the store pool and then calls `createStoreToDepartThreadPoo()`. Today it gets the same terminated instance back. After the change, it gets a new executor with core min(32, 100) = 32, max 100 and a 10240-slot queue, and the map now holds that new pool. Second, call `shutdownAll()` while both pools are busy. Say the store pool drains in about 10 s. The price pool then has roughly 50 s of the 60 s budget left. If it is still busy, `shutdownNow()` interrupts its workers and the queued price tasks come back in the returned list. A call to `createPriceThreadPool()` after that finds no entry and builds a fresh pool.

There are edge cases. A create call racing with `shutdownAll()` can store a new pool after the loop has already passed that key. That pool simply survives, which matches "stop what existed when I asked". Pools kept in a map that some other caller passes to `createThreadPoolExecutor` are not tracked by `shutdownAll()`, which only knows `storeToDepartThreadPoolMap`. `isShutdown()` is already true while a pool is still terminating, so a pool on its way down is replaced at once rather than handed out.

Besides the new method and the loop, the imports gain `ArrayList` and `List`, and a new constant holds the wait. The class header comment describes the lookup as building only when nothing is stored and relying on `putIfAbsent`. That stops being true, so I update it, along with the comment on the shared map and the comment inside the creation path.

Tests should pin down several cases. Shutting down a returned pool makes the next create for that name return a different, live instance. Two creates without a shutdown still return the identical instance. After `shutdownAll()` both cached pools report `isShutdown()`, and a later create builds new ones. A task blocked past the deadline is interrupted, and its queued successors appear in the returned list. An interrupt during the wait is restored on the calling thread.

@@ -2,13 +2,16 @@
  * Creates thread pools by name and caches them so each named pool is built once and then reused.
  * Both public creators share one concurrent map and differ only in the name prefix they pass.
  * createThreadPoolExecutor looks the name up and builds a bounded-queue executor only when none is
- * stored. It then relies on putIfAbsent so that concurrent first callers all get the same
- * instance.
+ * stored or the stored one has been shut down. It then relies on putIfAbsent or replace so that
+ * concurrent callers all get the same live instance. shutdownAll drains and removes every cached
+ * pool within a bounded wait.
  */
 package com.talvibex.laser.service.ext.channel.xfs.thread;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,9 +31,11 @@
     public static final int SERVER_POOL_MAX_SIZE_DEFAULT = 50;
     public static final int SERVER_POOL_KEEP_ALIVE_TIME_DEFAULT = 1800000;//30分钟
     public static final int SERVER_POOL_QUEUE_SIZE_DEFAULT = 10240;
+    public static final int SERVER_POOL_AWAIT_TERMINATION_DEFAULT = 60000;//1分钟，所有线程池共用
 
     /**
      * Shared by the store and price pools, which use different keys and so get separate executors.
+     * Emptied by shutdownAll, after which the next create call builds fresh executors.
      */
     private static Map<String, ThreadPoolExecutor> storeToDepartThreadPoolMap = Maps.newConcurrentMap();
 
@@ -48,24 +53,67 @@
     }
 
     /**
+     * 关闭工厂缓存的全部线程池
+     * Removes every cached pool and stops it taking new tasks, then waits up to
+     * SERVER_POOL_AWAIT_TERMINATION_DEFAULT milliseconds in total for running and queued tasks.
+     * Pools still busy after that, or once the caller is interrupted, are stopped with shutdownNow.
+     *
+     * @return the queued tasks that were never started
+     */
+    public static List<Runnable> shutdownAll() {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        for (String poolName : new ArrayList<>(storeToDepartThreadPoolMap.keySet())) {
+            ThreadPoolExecutor pool = storeToDepartThreadPoolMap.remove(poolName);
+            if (pool != null) {
+                pool.shutdown();
+                pools.add(pool);
+            }
+        }
+        long deadline = System.currentTimeMillis() + SERVER_POOL_AWAIT_TERMINATION_DEFAULT;
+        List<Runnable> neverRun = new ArrayList<>();
+        boolean interrupted = false;
+        for (ThreadPoolExecutor pool : pools) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                if (interrupted || remaining <= 0 || !pool.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                    neverRun.addAll(pool.shutdownNow());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                neverRun.addAll(pool.shutdownNow());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return neverRun;
+    }
+
+    /**
      *
      * @param executorMap 目标
      * @param poolName    池名称
      */
     public static ThreadPoolExecutor createThreadPoolExecutor(Map<String, ThreadPoolExecutor> executorMap, String poolName) {
         ThreadPoolExecutor threadPoolExecutor = executorMap.get(poolName);
-        if (threadPoolExecutor == null) {
+        // A cached pool that has been shut down rejects new work, so it is swapped for a fresh one
+        // instead of being handed out again.
+        while (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             // Core size is CPUS times 4 and max is CPUS times 50, both capped at 100; with 8 CPUs that
             // gives core 32 and max 100. Threads above core only start once the 10240-slot queue
             // is full.
             ThreadPoolExecutor newThreadPool = new ThreadPoolExecutor(Math.min(CPUS * SERVER_POOL_CORE_SIZE_DEFAULT, 100), CPUS * SERVER_POOL_MAX_SIZE_DEFAULT > 100 ? 100 : CPUS * SERVER_POOL_MAX_SIZE_DEFAULT, SERVER_POOL_KEEP_ALIVE_TIME_DEFAULT,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(SERVER_POOL_QUEUE_SIZE_DEFAULT), createThreadFactory(poolName), new BlockingPolicyWithReport());
-            // If another thread stored a pool under this name first, putIfAbsent returns that pool
-            // and the freshly built one is dropped without ever having been given a task.
-            threadPoolExecutor = executorMap.putIfAbsent(poolName, newThreadPool);
-            if (threadPoolExecutor == null) {
-                threadPoolExecutor = newThreadPool;
+            // putIfAbsent fills an empty slot and replace swaps out only the exact dead pool seen above.
+            // If another thread got there first, its pool is read back and checked again, and the
+            // freshly built one is dropped without ever having been given a task.
+            boolean stored = threadPoolExecutor == null
+                    ? executorMap.putIfAbsent(poolName, newThreadPool) == null
+                    : executorMap.replace(poolName, threadPoolExecutor, newThreadPool);
+            if (stored) {
+                return newThreadPool;
             }
+            threadPoolExecutor = executorMap.get(poolName);
         }
         return threadPoolExecutor;
     }
